If the system permission request is interrupted, for example when the dialog is dismissed or the activity is paused mid-request, the result arrives with no grant results. Today neither callback fires, so the caller waits forever. The caller should be told that the requested permissions were denied.

`onRequestPermissionsResult` only does anything when `grantResults.length > 0`, and a comment states outright that an empty grant array calls neither `onGranted` nor `onDenied`. On Android an empty result array means the user interaction was cancelled. A caller such as `MainActivity`, which asks for `READ_PHONE_STATE` in `onCreate`, then never hears back. Any flow that continues from the listener stalls with no signal.

In that case the `permissions` array passed to the callback can also be empty, so it cannot tell us which names were asked for. I keep the list that `requestRunPermisssion` actually sends to `ActivityCompat.requestPermissions` in a field, `mPendingPermissions`, and report that list through `onDenied` when the grant array is empty. I considered calling `onGranted` or ignoring the cancel, but neither is honest: nothing was granted, and silence is the bug. Treating a cancel as a denial fits the contract the listener already has, so callers need no new method. I pass a copy so the listener cannot change the stored list.

I turn the existing `if (grantResults.length > 0)` into an if/else. The empty case reports the denial, and the else branch keeps the current per-index loop unchanged, so normal results behave exactly as before. The field starts as an empty list. If a cancelled result ever arrives with no recorded request, `onDenied` gets an empty list rather than a null. The stale comment about empty arrays is replaced with one that describes the new behaviour. The all-already-granted path in `requestRunPermisssion` still calls `onGranted` directly and never touches the pending list.

Take a request for `{READ_PHONE_STATE}` that is not yet held, whose result comes back with empty `permissions` and `grantResults`. Today no callback runs. With the change, `onDenied` receives `[READ_PHONE_STATE]`. A result of `{GRANTED}` still yields `onGranted`, and `{GRANTED, DENIED}` still yields `onDenied` with only the second name. A test should pin the empty-result case to a denial that carries exactly the names that were requested.

@@ -22,6 +22,8 @@
 
     private static final int PERMISSION_REQUESTCODE = 100;
     private PermissionListener mListener;
+    // Permissions handed to the system by the last request, reported if that request is cancelled.
+    private List<String> mPendingPermissions = new ArrayList<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -44,6 +46,7 @@
             }
         }
         if (!permissionList.isEmpty()){
+            mPendingPermissions = permissionList;
             ActivityCompat.requestPermissions(this, permissionList.toArray(new String[permissionList.size()]), PERMISSION_REQUESTCODE);
         }else {
             mListener.onGranted();
@@ -56,8 +59,11 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Results with any other request code go only to the superclass.
         if (requestCode == PERMISSION_REQUESTCODE){
-            // An empty grant array calls neither onGranted nor onDenied.
-            if (grantResults.length > 0){
+            // An empty grant array means the request was cancelled (for example the dialog was
+            // dismissed), so every permission that was asked for is reported as denied.
+            if (grantResults.length == 0){
+                mListener.onDenied(new ArrayList<>(mPendingPermissions));
+            }else{
                 List<String> deninedPermission = new ArrayList<>();
                 // permissions and grantResults are parallel arrays, so index i pairs a name with
                 // its outcome. For example, results {GRANTED, DENIED} lead to onDenied with only
